The clock string for a link countdown is wrong once the duration reaches a full day. A count of 90000 seconds shows as 01:00:00, while the text form of the same count says 25小时, so a viewer sees a day less than what is left. A negative count also comes out as a misleading time, for example 59:55 for -5. The clock should show the total hours, however many there are, and show a negative count as 00:00. Clock strings from zero up to one day, and all results of the text form, must stay exactly as they are.

formatClock treats a length of time as a point in time. It multiplies the seconds by 1000, wraps the product in a Date, and formats that instant in the GMT zone with either HH:mm:ss or mm:ss. As long as the count is between zero and one day, the time of day on the first of January 1970 happens to equal the duration, so the output is right. Outside that range the two are different things, and the function prints the time of day.

The upper end is the more harmful case. HH is the hour of the day and only runs from 00 to 23, so every full day disappears from the string. With 90000 seconds the instant is one o'clock on the second of January, and the result is 01:00:00. With exactly 86400 seconds the result is 00:00:00, which looks like a countdown that has finished. Nothing in the output hints that a day was dropped.

The lower end has the same cause. For -5 the instant lies five seconds before the epoch, the condition time >= 60 * 60 is false, and mm:ss prints 59:55. The PK header passes a value from getRemainingSeconds, which probably never goes below zero, but LiveLinkUtils.formatDuration hands its argument straight to formatClock. A negative count has no sensible clock form, and 00:00 is what a countdown that is over should look like, so I clamp the value at zero before splitting it.

The loop in formatDuration already does the right thing. It divides by 3600 first and never folds hours into days, so 90000 gives 25小时. The two renderings of one count therefore disagree today, and the sound approach is the one this loop uses: plain integer arithmetic on the seconds. I put that arithmetic into one private function, splitSeconds, which returns total hours plus the minutes and seconds left over, and let both renderings read from it. That way they cannot drift apart on what an hour count means.

I considered keeping SimpleDateFormat and adding the missing hours afterwards, or adding a day field to the pattern. Correcting the hours would mean computing them by division anyway, at which point the formatter only pads two numbers. A day field would print a day of the month that starts at 1, and it would change the shape of the string that the headers put on screen. Letting the hour field grow keeps the familiar layout, and a count of 360000 simply gives 100:00:00. It also removes the need for a date, a locale and a time zone, so those four java imports go away.

The output below one day has to match character for character. The hour field must still appear only from 3600 seconds up, and after the clamp parts.hours > 0 is true for exactly those counts. Each field is padded to at least two digits with toString and padStart, which does not depend on the device's locale. So 125 still gives 02:05, and 3725 still gives 01:02:05. At 3599 the hours are zero and the string is 59:59, while 3600 gives 01:00:00, the same as the formatter prints now.

In formatDuration the loop over intArrayOf(3600, 60) becomes three plain checks, one per unit. Zero units are still skipped, so 3605 gives 1小时5秒 and 0 gives an empty string. I deliberately do not clamp there, because the results of the text form are supposed to stay. Kotlin's division and remainder truncate toward zero, just as the loop's subtraction of count * time does. For -65 both the loop and splitSeconds arrive at -1 minute and -5 seconds, so the text is -1分钟-5秒 either way. Only formatClock applies the clamp, at its own call to splitSeconds.

The callers need no change. formatClock still takes a Long and returns a String, and the AppMethodBeat calls around both bodies stay where they are. The one thing a caller may notice is that the string can become wider than eight characters once the hours reach three digits. Whether the header views have room for that still has to be checked, but a slightly wider correct value is better than a short wrong one. The file comment also needs mending, because it describes a formatter being built on each call.

Tests should pin the boundaries of formatClock: 0, 59, 3599, 3600, 86399, 86400 and 90000, with 23:59:59, 24:00:00 and 25:00:00 expected for the last three. A case with -5 should expect 00:00. For formatDuration, 3725, 3605, 0, 90000 and -65 are enough to show that the shared split leaves its text alone. Since both functions depend only on their argument here, none of these cases needs a particular time zone or locale.

@@ -1,22 +1,27 @@
 /*
  * Converts countdown timestamps into remaining seconds, and renders a count of seconds either as a
- * clock string or as text with hour, minute and second units. The three functions are independent
- * and keep no state. formatClock builds a new formatter on each call, so no formatter instance is
- * shared between callers.
+ * clock string or as text with hour, minute and second units. Both renderings split the count
+ * through splitSeconds, which lets the hours run past 23 instead of starting over after a day.
+ * No function keeps state.
  */
 package com.ixrovio.livecommon.link.utils
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import kotlin.math.max
 
 class LinkTimeUtils {
     companion object {
+        // hours is the total count and may exceed 23. Only minutes and seconds wrap, at 60.
+        private class TimeParts(val hours: Long, val minutes: Long, val seconds: Long)
+
+        private fun splitSeconds(seconds: Long): TimeParts {
+            return TimeParts(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
         //获取倒计时时间
         fun getRemainingSeconds(startTime: Long, currentTime: Long, duration: Long): Long {
             val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(startTime, currentTime, duration), this, false, 7915, 1)
@@ -40,17 +45,15 @@
             }
             AppMethodBeat.i(37762);
             // time is in seconds, and the hour field appears only from one hour up: 125 gives
-            // 02:05 and 3725 gives 01:02:05.
-            val systemFormat = if (time >= 60 * 60) {
-                SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+            // 02:05 and 3725 gives 01:02:05. Hours keep counting past a day, so 90000 gives
+            // 25:00:00. A negative count is shown as 00:00.
+            val parts = splitSeconds(max(time, 0L))
+            val minutesAndSeconds = "${twoDigits(parts.minutes)}:${twoDigits(parts.seconds)}"
+            val format = if (parts.hours > 0L) {
+                "${twoDigits(parts.hours)}:$minutesAndSeconds"
             } else {
-                SimpleDateFormat("mm:ss", Locale.CHINA)
+                minutesAndSeconds
             }
-            // 按时长格式化，不受本地时区影响
-            systemFormat.timeZone = TimeZone.getTimeZone("GMT")
-            // The seconds are scaled to milliseconds and read as an instant after the epoch. The
-            // GMT zone set above turns that instant into plain hours, minutes and seconds.
-            val format = systemFormat.format(Date(time * 1000))
             AppMethodBeat.o(37762);
             return format
         }
@@ -63,21 +66,17 @@
             }
             AppMethodBeat.i(37766);
             val stringBuilder = StringBuilder()
-            val times = intArrayOf(3600, 60)
-            var leaveSeconds = seconds
+            val parts = splitSeconds(seconds)
             // A unit that comes out as zero is skipped, and so is a zero seconds remainder: 3725
             // gives 1小时2分钟5秒, 3605 gives 1小时5秒, and 0 gives an empty string.
-            for (time in times) {
-                val count = leaveSeconds / time
-                if (count != 0L) {
-                    stringBuilder.append(count)
-                    stringBuilder.append(if (time == 3600) "小时" else "分钟")
-                }
-                leaveSeconds -= count * time
+            if (parts.hours != 0L) {
+                stringBuilder.append(parts.hours).append("小时")
             }
-            if (leaveSeconds != 0L) {
-                stringBuilder.append(leaveSeconds)
-                stringBuilder.append("秒")
+            if (parts.minutes != 0L) {
+                stringBuilder.append(parts.minutes).append("分钟")
+            }
+            if (parts.seconds != 0L) {
+                stringBuilder.append(parts.seconds).append("秒")
             }
             val string = stringBuilder.toString();
             AppMethodBeat.o(37766);
